The home page mapping walks through the same nested objects again and again: each poster field looks up the item's media anew, and a row's component is treated as non-null in one place and nullable in the next. Make this mapping simpler and consistent, with identical resulting rows.

Two spots in this mapping repeat a navigation step. In toHomeItem, images, mainImage and logo each start from item.media?. before reaching their own poster property. In toHomePageRow, the filter reads it.component.type without a safe call, while the mapping that follows reads row.component?.items and row.component?.title. Those two safe calls suggest that a kept row may lack a component, but the filter has already dereferenced the component of every row, so they protect nothing and mislead the reader about the contract.

I want each nested object to be read once and then used under its own name. For items, a local media inside the lambda is enough. It has to keep its safe calls, because nothing there establishes that media is present. For rows, nothing but the component is ever used, so I can go from rows to components first, filter on the type, and build each HomePageRow from the component. Dropping only the two question marks would remove the contradiction, but it would still repeat row.component. The safe call on items stays, since the filter says nothing about whether items is null.

The results do not change. For an item whose media is null, images, mainImage and logo are all null today, and they are still null when read through the local. For two rows, the first a VOD_COMPONENT titled "New" with null items and the second of another type, both versions return one HomePageRow with title "New", null items and space_name "normal_custom". Order is preserved, and an empty list still gives an empty list. If a component were null at runtime despite its type, the type check in the filter would fail on it, just as it does now.

A test should pin down that mixed-type example, an item without media, and an item whose media has a verticalPoster but no logoType. In the last case images is filled while logo stays null. The signatures of both functions stay as they are, so callers need no change, and the comment about dropped rows remains true.

@@ -46,6 +46,7 @@
 private fun ContentType.isSerial() = name == "SERIAL"
 
 private fun List<VodContentDto>.toHomeItem(): List<HomeItem> = map { item ->
+    val media = item.media
     HomeItem(
         contentId = item.contentID,
         persianTitle = item.persianTitle,
@@ -60,11 +61,11 @@
             gregorian = item.gregorianRelease?.toYearDataList(),
             jalali = item.jalaliRelease?.toYearDataList(),
         ),
-        images = item.media?.verticalPoster?.toUrlList(),
+        images = media?.verticalPoster?.toUrlList(),
         hasMultiAudiovisual = false,
         nid = item.nid,
-        mainImage = item.media?.mainBigPoster?.toUrlList(),
-        logo = item.media?.logoType?.toUrlList(),
+        mainImage = media?.mainBigPoster?.toUrlList(),
+        logo = media?.logoType?.toUrlList(),
         description = item.description,
         viewCount = item.viewCount,
     )
@@ -83,11 +84,13 @@
  * empty input gives an empty list.
  */
 internal fun List<EditorialRow>.toHomePageRow(): List<HomePageRow> {
-    return filter { it.component.type == EditorialComponentTypeEnum.VOD_COMPONENT }.map { row ->
-        HomePageRow(
-            items = row.component?.items?.toHomeItem(),
-            title = row.component?.title,
-            space_name = "normal_custom",
-        )
-    }
+    return map { it.component }
+        .filter { it.type == EditorialComponentTypeEnum.VOD_COMPONENT }
+        .map { component ->
+            HomePageRow(
+                items = component.items?.toHomeItem(),
+                title = component.title,
+                space_name = "normal_custom",
+            )
+        }
 }
